The pipeline box forgets how the user left it whenever the screen is recreated, for example on rotation. If someone expanded the failed-jobs list, it comes back collapsed. If they scrolled a long stage strip sideways, it jumps back to the start. When two boxes sit on one screen, their inner views share the same ids and would overwrite each other's saved state. The box should save and restore its own UI state as one unit: the expand choice and the stage strip position. Saving should work the same way whether details are already bound or arrive later.

Today the expand or collapse choice for the failed-jobs list lives only in the plain field mFailedExpanded. Its comment says it is kept across rebinds, and that is true while the same view instance lives. bindDetails calls setFailedExpanded(mFailedExpanded) after adding the failed rows, so a fresh summary reapplies the last choice. But the view never takes part in instance state saving. After a configuration change a new CommitStatusBox is built, the field starts as false, and the list comes back collapsed no matter what the user chose.

The stage strip has the same problem in a different form. mStageScroll is typed only as View here, but it is probably a HorizontalScrollView. On its own such a view saves its scroll offset under its id. The box inflates R.layout.commit_status_box into itself, so every box on a screen has children with the same ids: stage_scroll, stage_icons and so on. If two boxes sit in one hierarchy, their children write to the same keys in the state container, and the one saved last wins for both. Also, when recreation happens, the children's own restore runs before the stage icons exist, because bindDetails adds them later. A restored offset on an empty strip is then clamped to zero. So even the single-box case only works by luck.

I want the box to own its state. It should save and restore as one unit and not let its inflated children save themselves. The platform supports this directly: overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly stops the walk at the box. Then onSaveInstanceState and onRestoreInstanceState carry whatever the box needs. This removes the id collision completely. The alternative would be to give each inflated child a generated id at construction time. But generated ids are not stable across recreation, so the restored state would never match. Freezing self only is the right fit.

The state itself is small: the expanded flag and the stage strip's horizontal offset. I put them in a static nested SavedState that extends View.BaseSavedState. It has the usual parcel constructor, writeToParcel and CREATOR. The flag is written as an int, because that works on every API level, and the offset as a second int. BaseSavedState keeps the super state, so anything LinearLayoutCompat or View saves is preserved. When the state handed to onRestoreInstanceState is not ours, it goes straight to super, as the platform convention expects.

Restoring the flag has to fit how the box is bound. There are two orders. Either bindDetails has already run when the restore arrives, or the restore comes first and the summary arrives later over the network. For that reason the restore goes through setFailedExpanded instead of just setting the field. In the first order, the rows are already in mStatusContainer and the header is visible, so the list opens and the arrow flips right away. In the second order, the container has no children, so setFailedExpanded only records the flag and sets the arrow. bindDetails then reapplies it through the call it already makes after adding the rows. I update the field comment so it says the flag is both kept across rebinds and saved with the view's state.

The scroll offset is harder because it only means something once the stage icons are laid out. I add an mPendingStageScrollX field, where 0 means nothing is pending. onRestoreInstanceState stores the saved offset there and then tries to apply it. bindDetails also tries to apply it right after it sets the strip's visibility from the stage list. The apply step does nothing unless an offset is pending and a summary with at least one stage is bound. Otherwise it clears the pending value and registers a one-shot global layout listener on mStageScroll that scrolls to the offset and then unregisters itself. It also requests a layout so a pass is guaranteed, even when the restore changed no visibility and nothing else would trigger one.

I use a layout listener instead of post(). Whether a posted runnable runs before or after the traversal that measures the new icons depends on attach state and queue order. The layout callback fires after the icons have sizes, so the scroll container can clamp the offset against the real content width. If the strip now holds fewer stages and is narrower, the scroll probably just stops at the end instead of overshooting.

Saving has a matching subtlety. If the user rotates twice before the summary arrives, the strip's current getScrollX() is 0 because nothing is laid out. Saving that would throw away the offset restored on the first rotation. So onSaveInstanceState saves the pending offset when one is waiting, and the live getScrollX() otherwise.

Take an example. The user expands the failed jobs of a pipeline with 12 failures, scrolls a long stage strip to 240px, and rotates the device. Under the present lines the new box starts with mFailedExpanded false and scroll 0, so after bindDetails the list is collapsed and the strip is back at its first stage. Under the new lines the saved state carries true and 240. The restore sets the flag, and bindDetails fills the rows, calls setFailedExpanded(true) and shows the list. After the next layout the strip is at 240.

A second example has two boxes with ids on one screen. The first is expanded and the second is collapsed. Under the present lines nothing about expansion is saved, and the children's scroll states share the stage_scroll key. Under the new lines each box stores one entry under its own id, so each gets back its own flag and offset.

One limit stays as it is for any view: a box without an id is not saved at all. I mention this in the class header comment, which I also extend to describe the new saved state. bindHeader leaves the pending offset alone. A summary of null or id 0 takes the early return in bindDetails before the apply call, so the offset simply waits for a later summary that has stages.

The new imports are android.os.Parcel, android.os.Parcelable, android.util.SparseArray and android.view.ViewTreeObserver. All of them are platform classes. Public methods and the existing expanded API keep their names and behaviour. A box constructed and bound directly, as the existing test does with bindHeader, bindDetails and isFailedExpanded, behaves exactly as before, because no save or restore happens there.

A test should cover the save and restore path. Give a box an id, bind it, toggle the header, and call saveHierarchyState on it. Then restore that container into a fresh box with the same id before calling bindDetails, and assert isFailedExpanded() and that the failed container is visible. A second case should save two boxes with different ids into one container and check that each restores its own flag. A third should restore after details are bound and confirm the list opens at once.

@@ -5,19 +5,25 @@
  * stage and a collapsible list of failed jobs. The title depends on both the head pipeline and the
  * summary, so each bind call reruns bindTitle; bindHeader also clears any earlier summary. Clicks
  * on the header or stage strip open the pipeline, the failed-jobs header toggles the job list, and
- * job rows open the job or a pipeline screen.
+ * job rows open the job or a pipeline screen. The box saves its own instance state as one unit,
+ * the failed-jobs expand choice and the stage strip's scroll offset, and keeps its inflated
+ * children out of state saving; as for any view, nothing is saved unless the box has an id.
  */
 package com.daltetra.widget;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,9 +69,15 @@
      */
     private View mSpinner;
     /**
-     * Kept across rebinds, so bindDetails reapplies the user's last expand or collapse choice.
+     * Kept across rebinds and saved with the view's instance state, so bindDetails reapplies the
+     * user's last expand or collapse choice even after the box is recreated.
      */
     private boolean mFailedExpanded;
+    /**
+     * Stage strip scroll offset restored from saved state that still waits for bindDetails to lay
+     * out the stage icons; 0 when nothing is pending.
+     */
+    private int mPendingStageScrollX;
 
     public CommitStatusBox(Context context) {
         this(context, null);
@@ -220,6 +232,7 @@
             mStageIcons.addView(view);
         }
         mStageScroll.setVisibility(mSummary.stages.isEmpty() ? GONE : VISIBLE);
+        applyPendingStageScroll();
 
         // Two passes put failures that block the pipeline first and allowed failures after,
         // keeping the summary's order within each group.
@@ -285,6 +298,48 @@
                 && mStatusContainer.getChildCount() > 0;
         mStatusContainer.setVisibility(shown ? VISIBLE : GONE);
         mDropDownIcon.setImageResource(expanded ? R.drawable.collapse : R.drawable.expand);
+    }
+
+    /**
+     * Saves and restores this box as one unit. The inflated children reuse the same ids in every
+     * box, so letting them save themselves would make two boxes on one screen overwrite each
+     * other's entries; the stage strip's scroll offset is carried in this box's own state instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.failedExpanded = mFailedExpanded;
+        // An offset still waiting for the stage icons is kept as is rather than the strip's
+        // current offset, which stays 0 until they are laid out.
+        state.stageScrollX = mPendingStageScrollX > 0
+                ? mPendingStageScrollX : mStageScroll.getScrollX();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mPendingStageScrollX = saved.stageScrollX;
+        // Goes through setFailedExpanded so a box whose details are already bound updates its
+        // list and arrow at once; otherwise the flag waits for bindDetails, which reapplies it.
+        setFailedExpanded(saved.failedExpanded);
+        applyPendingStageScroll();
     }
 
     @Override
@@ -352,6 +407,29 @@
     }
 
     /**
+     * Scrolls the stage strip to a restored offset once stage icons are bound. The icons have no
+     * size until the next layout pass, so the scroll runs from a one-shot layout listener, and a
+     * layout is requested so the pass happens even when nothing else changed.
+     */
+    private void applyPendingStageScroll() {
+        if (mPendingStageScrollX <= 0 || mSummary == null || mSummary.stages.isEmpty()) {
+            return;
+        }
+
+        final int scrollX = mPendingStageScrollX;
+        mPendingStageScrollX = 0;
+        mStageScroll.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        mStageScroll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        mStageScroll.scrollTo(scrollX, 0);
+                    }
+                });
+        mStageScroll.requestLayout();
+    }
+
+    /**
      * True for a failed status or a warning icon or group, which is when bindHeader reserves room
      * for the failed row.
      */
@@ -468,4 +546,43 @@
                 ? new CiStatus.Status(status.icon, status.text, status.label, status.group)
                 : null;
     }
+
+    /**
+     * Parcelled state of the box: the failed-jobs expand flag and the stage strip's scroll
+     * offset.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean failedExpanded;
+        int stageScrollX;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            failedExpanded = in.readInt() != 0;
+            stageScrollX = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(failedExpanded ? 1 : 0);
+            out.writeInt(stageScrollX);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
